The ABHA record carries a full name and, separately, its first, middle and last parts. Every caller has to work out the split on its own and set all four values, so a record can go to the state server with a Name that disagrees with its parts, or with parts broken up differently from screen to screen. I would like the record to fill the three parts from one full name in a single call, following one fixed rule. Fields that callers set one by one today must keep working exactly as they do now.

The class is a plain holder of Strings. Each setter stores its argument unchanged, and Gson names each key after its field. Name, FirstName, MiddleName and LastName are four independent fields. Nothing connects them, so whether they agree depends entirely on the caller. I know the account-creation screen sets all four one after another from values it prepared itself. Any other screen that builds one of these records has to repeat that work and may split the name in its own way.

What is missing is one place that decides how a full name becomes its parts. I plan to add a setFullName(String) method to this class. It sets Name and derives the other three from the same input, so the four values cannot drift apart for a record built that way. The existing setters stay as they are. Callers that set the parts one by one keep that freedom, and every line that compiles today still compiles and stores what it stores today.

I considered putting the splitting in a static utility next to the callers. That would leave the consistency rule outside the record whose fields it governs. Another idea was to have setName fill the parts itself. That would change what current callers get: they call setName and then set the parts, so the outcome would depend on call order. A separately named method only affects code that chooses to use it.

The rule I settle on is this. The input is trimmed and split on runs of whitespace. The first word is FirstName. The last word is LastName when there are at least two words. Every word in between, joined with single spaces, is MiddleName when there are at least three. Name gets all the words joined with single spaces, so stray double spaces or a trailing newline from a text field do not reach the server.

Missing parts are the awkward case. Gson omits null fields, so a null MiddleName would drop the key, while the caller that sets the parts itself sends whatever it holds. I set a missing part to the empty string so the key is still written. That matches how this record is already filled elsewhere, where the account-creation screen sets HealthId to "" instead of leaving it out. A null or blank full name is different: there is nothing to describe, so I set all four fields to null and Gson leaves all four keys out. That mirrors a record on which none of the four setters was called.

Here are two examples. With the current lines, a caller who has only "Asha  Devi Rao " must compute the parts itself, and the record holds whatever it produced, perhaps with the double space still inside Name. With the new method, the same input gives Name "Asha Devi Rao", FirstName "Asha", MiddleName "Devi" and LastName "Rao". A single word "Asha" gives Name "Asha", FirstName "Asha", and empty MiddleName and LastName.

The helpers stay small and private. One turns the input into a word array and returns an empty array for null or blank input. The other joins a range of that array with single spaces. I use a StringBuilder loop instead of String.join, because this code probably runs on Android, where String.join needs a newer API level than the app may target. The helpers also avoid a new import.

Some comments in the class become incomplete or false. The class header says no setter checks or converts its input. That stays true for the plain setters but not for the new method, so the header needs to say that the name parts may also be derived. I also note the link between the four name fields next to Name and next to FirstName, and next to setName I point out that it leaves the parts alone. The new method's Javadoc states the splitting rule, the empty-string parts and the all-null case.

Call order between the new method and the plain setters needs a mention. Calling setFullName and then setFirstName overwrites the derived first name. That is ordinary setter behaviour and I keep it, because a caller with better knowledge of a particular name can still correct one part. No protocol changes: the keys, their spelling and the String types all stay as they are. The server sees the same shape it sees when a caller fills the parts by hand.

A test should pin down one-, two- and three-word names, and a name with four or more words where several words end up in MiddleName. It should check that leading, trailing and repeated whitespace, tabs included, collapses in Name. It should check that null and all-blank inputs leave all four keys out of the Gson output, while a one-word name still writes MiddleName and LastName as empty strings. Finally, it should confirm that a plain setter called afterwards still overrides the derived part.

@@ -2,7 +2,9 @@
  * A write-only data record: callers fill its String fields through the setters, place it in
  * NdhmXml's array and wrap that in NdhmPOJO, and Gson serializes the whole tree. No field is
  * annotated, so Gson takes each key from the field name. No getters exist, so nothing in this
- * class reads a value back, and no setter checks or converts its input.
+ * class reads a value back, and no plain setter checks or converts its input. The one exception
+ * is setFullName, which derives the first, middle and last name from a single full name so that
+ * the four name fields agree.
  */
 package org.pelrevik.model.NDHM;
 
@@ -23,6 +25,10 @@
     private String Pre_Registration_ID;
     private String HealthIdNumber;
     private String HealthId;
+    /**
+     * The full name. setFullName fills it together with FirstName, MiddleName and LastName; the
+     * plain setters leave the four name fields independent of one another.
+     */
     private String Name;
     /**
      * DOB and Consent_date are stored exactly as given, with no date parsing or format check.
@@ -53,6 +59,9 @@
      */
     private String _id;
     private String Aadhaar_Existing;
+    /**
+     * The parts of Name. Set them one by one, or all at once from a full name with setFullName.
+     */
     private String FirstName;
     private String MiddleName;
     private String LastName;
@@ -81,6 +90,10 @@
         this.HealthId = HealthId;
     }
 
+    /**
+     * Stores the full name as given and leaves FirstName, MiddleName and LastName untouched; use
+     * setFullName to derive those parts from the same name.
+     */
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -176,4 +189,49 @@
     public void setLastName(String LastName) {
         this.LastName = LastName;
     }
+
+    /**
+     * Sets Name from a full name and fills FirstName, MiddleName and LastName from it, so the
+     * four fields agree. The name is split on runs of whitespace: the first word becomes
+     * FirstName, the last word LastName, and any words between them, joined by single spaces,
+     * MiddleName. Name itself receives all the words joined by single spaces. A part the name
+     * does not supply is set to an empty string, so its key still appears in the JSON. A null or
+     * blank full name sets all four fields to null, which Gson then leaves out.
+     */
+    public void setFullName(String fullName) {
+        String[] words = splitName(fullName);
+        if (words.length == 0) {
+            this.Name = null;
+            this.FirstName = null;
+            this.MiddleName = null;
+            this.LastName = null;
+            return;
+        }
+        this.Name = joinWords(words, 0, words.length);
+        this.FirstName = words[0];
+        this.LastName = words.length > 1 ? words[words.length - 1] : "";
+        this.MiddleName = words.length > 2 ? joinWords(words, 1, words.length - 1) : "";
+    }
+
+    private static String[] splitName(String fullName) {
+        if (fullName == null) {
+            return new String[0];
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
 }
